The developer tools screen always opens on its first page, the basic-info page. Code that wants to send a developer straight to the global-config or ad-position-config page has no way to ask for it. Today it can only launch the screen and leave the developer to tap across. Callers should be able to say which page to show first, using stable page identifiers rather than bare numbers. A bad page request should fall back to today's behaviour instead of crashing. Rotating or otherwise recreating the screen must not throw the developer back to the requested page after they have moved on.

Today onCreate builds three fragments in a fixed order: BasicInfoFragment, GlobalConfigFragment, PosConfigFragment. It hands them to a FragmentListAdapter and checks that `titles` has as many entries as the adapter has pages. It then binds the KsTabLayout to the pager by setting its `viewPager` field, filling its `titles`, and registering it as a page-change listener before calling `refreshTabs()`. Nothing in that flow ever reads the launching Intent, and nothing calls `setCurrentItem`, so the pager always starts at page 0. The screen therefore has a single entry point, and every other page is one or two taps away no matter why the screen was opened.

What I want is a small launch contract. There is an Intent extra that names the page to show first, and there are public constants for the three pages so callers do not hard-code 0, 1 and 2. A static `start(Context, int)` helper builds the Intent correctly. The page indices already carry meaning, because the comment on `titles` says title i labels the fragment added i-th. Naming the indices just makes that ordering part of the public surface, so I extend that comment to say the constants must follow the same order.

I keep the choice of page in one private method, `resolveInitialTab(savedInstanceState, pageCount)`, which returns either a valid page index or -1 for "leave the pager alone". I considered reading the extra inline and clamping it into range. But clamping turns a bad request like 7 into the last page, which is as wrong as any other guess. Ignoring it keeps today's behaviour, page 0, and that is the least surprising fallback. The method uses the adapter's real count rather than `titles.length` or a constant. It runs after the existing length check has already made those equal, but the adapter is what the pager actually pages through.

Recreation is the subtle case. When `savedInstanceState` is non-null the activity is being rebuilt, for example after a rotation. The original Intent, extra included, is still attached, so applying the extra again would yank the developer back to the page they were sent to, even if they had since moved elsewhere. The pager has an id from the layout, so its own saved state probably brings back the page the user was on. The method therefore returns -1 whenever a saved state exists, and the extra only matters on a fresh launch.

Where the jump happens matters too. I call `viewPager.setCurrentItem(initialTab, false)` after the tab layout is registered as a page-change listener and before `refreshTabs()`. Registering first means the tab layout probably hears `onPageSelected` for the jump. Running before `refreshTabs()` means that, if the refresh draws its selection from the pager's current item, it sees the requested page. With both in place the strip should not lag behind the pager whichever way KsTabLayout tracks selection. Passing `false` skips the scroll animation, so the screen simply opens on the right page.

For the `start` helper, a caller may hold an application context or a service context rather than an Activity. Starting an activity from those needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The extra is an int read with `getIntExtra(EXTRA_INITIAL_TAB, -1)`. The -1 default means a plain launch with no extra behaves exactly as now, and the range check in the resolver handles it without a special case.

Two example inputs. First, an Intent carrying the extra with value `TAB_POS_CONFIG`, which is 2, on a fresh launch. Under the present code the extra is ignored and the pager shows page 0, labelled 基础信息. With the change the resolver sees a null saved state and a value inside 0..2, and returns 2. The pager then opens on page 2, labelled 广告位配置. Second, an extra of 3 with the same three pages. The resolver rejects it because 3 is not below the count of 3 and returns -1, so the pager stays on page 0, just as it does today.

Everything else in onCreate stays where it is. The back button listener, the fragment construction, the three IllegalStateException checks with their messages, the title binding and the trailing `checkVersion()` call are all untouched, so the version toast logic is unaffected. Existing callers that build the activity with no Intent extras get the same result as before. The Robolectric harness fills in a default Intent, the extra is absent, the resolver returns -1, and the pager stays on page 0.

A test should pin down four things. Building the activity with an Intent carrying `TAB_GLOBAL_CONFIG` should leave the pager's current item at 1. An out-of-range value such as 5, or a negative one, should leave it at 0. A launch without the extra should still land on 0. A recreation after a requested launch should go through the saved-state path; there, if the test moves the pager to another page first, the extra should not pull it back to the requested page. It is also worth checking that the `start` helper adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and leaves it off for an Activity.

@@ -7,6 +7,9 @@
  */
 package com.kwad.devTools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,12 +27,48 @@
 import java.util.List;
 
 public class ToolsActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the page to show first on a fresh launch; one of the TAB_* constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ksad_extra_initial_tab";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_GLOBAL_CONFIG = 1;
+    public static final int TAB_POS_CONFIG = 2;
+
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Title i labels the fragment added i-th in onCreate, so this order must follow the add calls.
+     * Title i labels the fragment added i-th in onCreate, so this order must follow the add calls,
+     * and the TAB_* constants must follow the same order.
      */
     private final String[] titles = new String[]{"基础信息", "全局配置", "广告位配置"};
+
+    /**
+     * Opens the tools screen on the given page, one of the TAB_* constants.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page the pager should jump to, or -1 to leave it where it is. A recreated
+     * activity keeps the page the pager restored, and an index outside the pages is ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= pageCount) {
+            return -1;
+        }
+        return tab;
+    }
 
     private void checkVersion() {
         // A null version also fails the equals check and triggers the warning.
@@ -73,6 +112,11 @@
         // again on the same pager.
         tabLayout.viewPager.removeOnPageChangeListener(tabLayout);
         tabLayout.viewPager.addOnPageChangeListener(tabLayout);
+        // 首次打开时跳转到调用方指定的页面
+        int initialTab = resolveInitialTab(savedInstanceState, viewPager.getAdapter().getCount());
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.refreshTabs();
 
         checkVersion();
